A quiz result is broadcast to every started receiver, and nothing in it says which app the question belongs to. When receivers for two apps run at once, finishing a quiz in one also marks the other's pending question answered, reports its exercise as stopped and drops the question, although its user has answered nothing.

A sender should be able to state which app a result is for, with an easy way to send such a result, and receivers of other apps should leave their question untouched. Results that name no app must keep working exactly as today.

The receiver listens on the local broadcast bus and treats any intent whose action is ACTION_VIDEO_QUIZ_RESULT as the answer to whatever question it currently holds. By the description at the top of the class, it then marks that question answered, tells the app's notifier that the exercise stopped, and clears the question. The only thing checked before all of that is the action. The receiver does have an mAppId, set in its constructor, but that id plays no part in deciding whether a result concerns it.

That is fine while one receiver is started. A local broadcast, however, goes to every receiver registered for the action, and the player creates a receiver of its own with its appId and starts it. Two players for different apps can therefore be listening together, each with its own pending question. One finished quiz then settles both questions. The second app is told that its exercise stopped, and when its real answer comes there is no question left to report.

The cause is a gap in the broadcast contract, not a slip in the handling. EXERCISE_HAS_DONE says whether the user finished, but there is no agreed place to say whose quiz it was. A receiver that wanted to be careful has nothing to compare its id with. So I need two halves: an optional string extra holding the app id, and a test in onReceive that uses it.

I considered a separate action per app, for instance the present action with the id appended. That would isolate apps completely, but the existing sender uses the plain ACTION_VIDEO_QUIZ_RESULT constant and would no longer reach anybody. Registering for both actions would repair that at the cost of two parallel contracts. Intent categories on the filter could also do the selection inside the broadcast manager, but the rule would then be spread between registration and handling, whereas the finished flag already travels as an extra. An extra beside it is the smaller step and easier to follow.

Compatibility decides what an absent id means. VideoDramaDirector sends the action with only EXERCISE_HAS_DONE, so a result without an id has to be accepted by every receiver, as it is now. Rejecting such results would be stricter, but it would silently break that sender. The consequence is that the isolation takes effect only for senders that name the app; that sender keeps today's behaviour until it passes an id, which is a follow-up in its own file.

Take two started receivers created with "a" and "b", both holding an unanswered question, and a result for "a" with the finished flag true. Under the present condition the action matches in both, so both enter the handling and both questions are consumed; an id in the intent would simply be ignored. Under the new condition the receiver for "a" finds "a" equal to its mAppId and proceeds, while the one for "b" compares "a" with "b", gets false and does nothing. Its question stays pending for its own result. If the same result carries no id, the lookup yields null and both receivers proceed, exactly as before.

The comparison is made from the extra's side, after the null check, so a receiver created with a null app id is safe: it ignores a result for "a" and still handles results that name nobody. An empty string counts as a real id and matches only a receiver created with an empty one. I do not want to fold it into the absent case, because a sender that supplies a value should not end up addressing everyone by accident. If the extra holds something other than a string, getStringExtra returns null, and the result is treated as unaddressed.

For senders I want more than a bare key, since a mistyped or forgotten extra falls back to reaching everyone without any sign of it. One static method builds the intent from the app id and the finished flag, and a second sends it over the local bus. Keeping the building separate lets a caller that already has its own broadcast manager use the same contract, and lets a test inspect the intent without sending it. A null id leaves the extra out, so the helper can also produce the kind of result that is sent today.

The filter works per app, not per question. Two players that share one app id would still both react to a result for that id. Telling them apart would need an identity for the question that both sides agree on, and I would have to check what VideoQuestion offers before relying on that. The app id is already known to the receiver and is the natural boundary here, so I stop there and say in the class description exactly what is promised.

Tests should pin down the pair of receivers above: a result for "a" settles only the first question, and a later result for "b" still settles the second. A result without an id should reach both. It is also worth checking that the built intent carries the action, the finished flag for both true and false, and the id only when one is given, and that a receiver with a null id ignores a named result without throwing.

@@ -1,8 +1,11 @@
 /*
  * Listens on the local broadcast bus for quiz-result broadcasts. The question being answered is
- * set in advance through setVideoQuestion. When a result arrives, it marks that question answered,
- * tells the app's notifier that the exercise stopped, and clears the question. start and stop
- * register and unregister it.
+ * set in advance through setVideoQuestion. When a result meant for this receiver's app arrives, it
+ * marks that question answered, tells the app's notifier that the exercise stopped, and clears the
+ * question. start and stop register and unregister it.
+ *
+ * Every started receiver hears every result broadcast. A result may name the app it belongs to, and
+ * receivers of other apps then ignore it. A result that names no app is handled by all of them.
  */
 package com.nd.sdp.ele.android.video.exercise;
 
@@ -21,7 +24,11 @@
  */
 public class VideoQuestionReceiver extends BroadcastReceiver {
 
+    /**
+     * Selects the notifier to tell, and which of the results that name an app are handled here.
+     */
     private String mAppId;
+
     /**
      * 做题完成
      */
@@ -30,6 +37,11 @@
      * Boolean extra in the result broadcast; when it is absent, the answer counts as finished.
      */
     public static final String EXERCISE_HAS_DONE = "quizHasDone";
+    /**
+     * String extra in the result broadcast: the id of the app whose question was answered. When it
+     * is absent, every started receiver handles the result.
+     */
+    public static final String EXERCISE_APP_ID = "quizAppId";
 
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -39,6 +51,32 @@
         mAppId = appId;
     }
 
+    /**
+     * Builds the result broadcast for the question of one app.
+     *
+     * @param appId   the id the app's receiver was created with, or null to address every receiver
+     * @param hasDone whether the user finished the exercise
+     */
+    public static Intent createResultIntent(String appId, boolean hasDone) {
+        Intent intent = new Intent(ACTION_VIDEO_QUIZ_RESULT);
+        intent.putExtra(EXERCISE_HAS_DONE, hasDone);
+        if (appId != null) {
+            intent.putExtra(EXERCISE_APP_ID, appId);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends the result for the question of one app over the local broadcast bus.
+     *
+     * @param appId   the id the app's receiver was created with, or null to address every receiver
+     * @param hasDone whether the user finished the exercise
+     */
+    public static void sendResult(Context context, String appId, boolean hasDone) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(createResultIntent(appId, hasDone));
+    }
+
     public void setVideoQuestion(VideoQuestion videoQuestion) {
         mVideoQuestion = videoQuestion;
     }
@@ -46,7 +84,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent.getAction().equals(ACTION_VIDEO_QUIZ_RESULT)) {
+        // A result for another app leaves the pending question alone, so that its own result can
+        // still be reported later.
+        if (intent.getAction().equals(ACTION_VIDEO_QUIZ_RESULT) && isForThisApp(intent)) {
             // Any exception is swallowed, including a null question when no setVideoQuestion
             // preceded the broadcast, or a missing notifier. The question is then not cleared.
             try {
@@ -65,6 +105,15 @@
 
             }
         }
+    }
+
+    /**
+     * Whether this receiver should handle the result: it names this receiver's app, or it names no
+     * app at all, as from senders that only set {@link #EXERCISE_HAS_DONE}.
+     */
+    private boolean isForThisApp(Intent intent) {
+        String appId = intent.getStringExtra(EXERCISE_APP_ID);
+        return appId == null || appId.equals(mAppId);
     }
 
     public void start(Context context) {
